The anti-addiction plugin keeps two copies of the forced-dialog message handling, one for each library's handler type, and they must be kept identical by hand. Worse, the forced path shows the addiction dialog without checking whether a forced dialog is already up. A second force message, for example one arriving through each library, shows the dialog again and reports the forced-dialog behavior a second time. Please rework this so both libraries go through one implementation, and a repeated force message does nothing while the forced dialog is still open. The close handling should otherwise behave exactly as today.

This plugin registers two handlers in its constructor. tipHandler, a WeakHandler from the mobile library, goes to GrAPI. dTipHandler, a WeakHandler from the gamesdk base package, goes to GrPlatform. Each wraps its own anonymous Handler.Callback, and the two callback bodies are identical. On HANDLER_PROVE_FCM_FORCE each calls GrAddictionDialog.getInstance(activity, 1, tipHandler, dTipHandler).show(), sets isFcmShow to true and calls grUploadSDKBehavior(activity, 13). On HANDLER_PROVE_FCM_FORCE_CALLBACK each clears isFcmShow. Then, if msg.arg1 is 2, it calls the no-argument start on the check task and offers the game box. Any other arg1 calls startFcm(180).

The comment above tipHandler already admits the problem: a change to one must be made to the other. That is a maintenance trap. The duplication exists only because the two libraries ship different WeakHandler classes. Nothing in the logic differs between them. Both constructors take a plain Handler.Callback, so a single callback instance can serve both.

The second problem is in the forced path itself. The dialog() method, used for state 4, checks isFcmShow before showing, so it never stacks on top of a forced dialog. The forced path does not check at all. Its comment says it shows without checking and then sets the flag. Suppose a force message reaches tipHandler and then dTipHandler before any close callback arrives. show() runs twice and behavior 13 is uploaded twice. getInstance may hand back a shared dialog, but that is probably not something to rely on. Even if it does, the second show and the duplicate report are wrong. The flag is already there and already means "the forced dialog is up", so the forced path should respect it.

My plan is to move the two message branches into private methods on the plugin. showForcedDialog returns early when isFcmShow is set. Otherwise it shows the type-1 dialog, sets the flag and reports the behavior. onForcedDialogClosed takes the result from arg1, clears the flag, and keeps today's branching. One Handler.Callback field, fcmCallback, switches on msg.what and delegates to those two methods. tipHandler and dTipHandler each become a one-line construction around fcmCallback. Their types and names stay the same, because both are still passed to GrAddictionDialog.getInstance, and other code probably relies on them.

One detail decides where things go. Field initializers run in declaration order, and a field initializer may not use a later field by its simple name. So fcmCallback has to be declared before tipHandler and dTipHandler, and I note that beside it. The references to tipHandler and dTipHandler inside showForcedDialog are in a method body and resolve at call time, so they are fine. By then the constructor has finished initializing both fields.

I considered two alternatives. One keeps both anonymous callbacks and only adds the isFcmShow check to each. That fixes the stacking but leaves the duplication, which is the more lasting problem. The other lets one handler forward its messages to the other. That would tie one library's handler lifetime to the other's and make the order of messages harder to reason about. A shared callback object with named methods is the simplest change that removes the copy.

I also give names to the literals that the handlers used: 2 as the arg1 that means the check has ended, 180 as the value passed to startFcm, and 13 as the behavior code. These values are part of what the libraries send and what the server receives, so they must stay exactly as they are. Naming them only makes the shared methods read clearly. I avoid giving 180 a unit, because nothing here says what startFcm counts.

The close path must not change. It still clears isFcmShow unconditionally, even if the flag was already false, and it still restarts or schedules the check on every close message. I keep it that way on purpose. Making the close handling depend on the flag would change when the check task restarts, and nothing asks for that.

Take an example input: two HANDLER_PROVE_FCM_FORCE messages, one on each handler, with no close callback between them. With the present code this gives two show() calls, isFcmShow true, and two grUploadSDKBehavior(activity, 13) calls. With the new code the first message shows the dialog, sets the flag and uploads 13 once. The second finds isFcmShow true and returns without doing anything.

Now a close message with arg1 2 followed by a fresh force message. Today the flag is cleared, start() and toMiniGameDialog() run, and the next force message shows the dialog again. The new code does exactly the same: onForcedDialogClosed(2) clears the flag, takes the finished branch, and the next showForcedDialog finds the flag false. A close with arg1 0 calls startFcm(180) under both versions.

The new guard has an edge case. If the close callback were never delivered, isFcmShow would stay true and later force messages would be dropped. That risk already exists for dialog(), which reads the same flag. The close message comes from the dialog that was handed both handlers, so it probably always arrives. addictionShow stays as it is: it shows at once with the caller's activity and type, and neither checks nor sets the flag. I sharpen its comment so the contrast with the guarded forced path is explicit.

Threading does not change. dialog()'s comment says the handlers change the flag on the main thread, and both handlers still run the same code on the same loopers as before. I do not wrap showForcedDialog in runOnMainThread. Doing so could defer the flag update and open a window where two force messages both see it false.

A few comments need mending. The class header said both handlers share the flag with dialog; now they share one callback. dialog()'s note that only the handlers change the flag should name the shared callback. The constructor comment should say the two handlers wrap one callback. The tipHandler doc about keeping two copies in step is no longer true and goes away. WeakHandler probably holds its callback strongly itself, but the new field also keeps the shared callback reachable for as long as the plugin lives.

Tests should dispatch HANDLER_PROVE_FCM_FORCE to tipHandler and then to dTipHandler, and assert a single behavior upload and a set flag. They should then send HANDLER_PROVE_FCM_FORCE_CALLBACK with arg1 2 and check that start() runs and that a later force message shows the dialog again. A close with a different arg1 should still reach startFcm(180). The existing calls to the constructor, start, addiction(4), pause, addictionShow and the age-warn methods keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Adapts the anti-addiction check to the SDK, turning callbacks from GrAddictionCheckTask into
  * dialogs and an age-warning view. start stores the activity and registers this object as the
  * task's listener. The constructor registers two handlers, one with each library, and the forced
- * dialog reports back through them. Both handlers share the isFcmShow flag with dialog. addiction
+ * dialog reports back through them. Both handlers delegate to one shared callback, which owns the
+ * isFcmShow flag that dialog also reads, so a repeated force message is ignored while the forced
+ * dialog is still up. addiction
  * and the handlers dereference activity, so start (or ageWarnTipsShow) must run before them.
  */
 package com.gr.sdk;
@@ -39,11 +41,28 @@
      * Null until start or ageWarnTipsShow assigns it; the constructor does not keep its argument.
      */
     private Activity activity;
+    /**
+     * True while the forced dialog opened through HANDLER_PROVE_FCM_FORCE is up. Only the shared
+     * fcmCallback sets and clears it.
+     */
     private boolean isFcmShow = false;
 
+    /**
+     * arg1 of HANDLER_PROVE_FCM_FORCE_CALLBACK meaning the player's anti-addiction check has ended.
+     */
+    private static final int FCM_RESULT_FINISHED = 2;
+    /**
+     * Value passed to startFcm when the forced dialog closes with any other result.
+     */
+    private static final int FCM_RESTART_VALUE = 180;
+    /**
+     * Behavior code reported when the forced dialog is shown.
+     */
+    private static final int BEHAVIOR_FCM_FORCE = 13;
+
     public AddictionCheckPluginSDK(Activity act){
-        // The handlers are registered here, before start, so any message they handle before start
-        // sees a null activity.
+        // Both handlers wrap the same fcmCallback. They are registered here, before start, so any
+        // message they handle before start sees a null activity.
         GrAPI.getInstance().grSetFcmHandler(tipHandler);
         GrPlatform.sharedInstance().grSetFcmHandler(dTipHandler);
     }
@@ -103,7 +122,8 @@
             @Override
             public void run() {
                 // Skips the dialog while one opened through HANDLER_PROVE_FCM_FORCE is still up, so two are
-                // not stacked. dialog itself never sets isFcmShow; only the handlers change it.
+                // not stacked. dialog itself never sets isFcmShow; only fcmCallback, shared by both
+                // handlers, changes it.
                 if(!isFcmShow) {
                     GrAddictionDialog.getInstance(act, type, tipHandler,dTipHandler).show();
                 }
@@ -159,6 +179,36 @@
         }
     }
 
+    /**
+     * Handles HANDLER_PROVE_FCM_FORCE. Shows the type-1 dialog, sets isFcmShow and reports the
+     * forced-dialog behavior, unless a forced dialog is already up. A second force message, for
+     * example one sent through each library, is then ignored instead of showing the dialog again.
+     */
+    private void showForcedDialog() {
+        if (isFcmShow) {
+            return;
+        }
+        GrAddictionDialog.getInstance(activity, 1, tipHandler, dTipHandler).show();
+        isFcmShow = true;
+        GrAPI.getInstance().grUploadSDKBehavior(activity, BEHAVIOR_FCM_FORCE);
+    }
+
+    /**
+     * Handles HANDLER_PROVE_FCM_FORCE_CALLBACK. Always clears isFcmShow. FCM_RESULT_FINISHED
+     * restarts the check task with its no-argument start and then offers the game box; any other
+     * result calls startFcm with FCM_RESTART_VALUE instead.
+     */
+    private void onForcedDialogClosed(int result) {
+        isFcmShow = false;
+        if (result == FCM_RESULT_FINISHED) {
+            //玩家防沉迷消失
+            GrAddictionCheckTask.getInstance().start();
+            toMiniGameDialog();
+        } else {
+            GrAddictionCheckTask.getInstance().startFcm(FCM_RESTART_VALUE);
+        }
+    }
+
     @Override
     public boolean isSupportMethod(String method) {
         // Reports every method name as supported.
@@ -166,65 +216,36 @@
     }
 
     /**
-     * tipHandler and dTipHandler run the same logic but are separate WeakHandler types, one per
-     * library. A change to one must be made to the other. HANDLER_PROVE_FCM_FORCE shows dialog type 1,
-     * sets isFcmShow and reports behavior 13. HANDLER_PROVE_FCM_FORCE_CALLBACK clears isFcmShow.
-     */
-    private WeakHandler tipHandler = new WeakHandler(new Handler.Callback() {
+     * Shared by tipHandler and dTipHandler, so messages from either library run the same logic.
+     * HANDLER_PROVE_FCM_FORCE goes to showForcedDialog and HANDLER_PROVE_FCM_FORCE_CALLBACK goes to
+     * onForcedDialogClosed with arg1. It must be declared before the two handlers, whose
+     * initializers use it.
+     */
+    private final Handler.Callback fcmCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.HANDLER_PROVE_FCM_FORCE:
-                    // Unlike dialog, this path shows the forced dialog without checking isFcmShow
-                    // first, and then sets the flag.
-                    GrAddictionDialog.getInstance(activity, 1, tipHandler,dTipHandler).show();
-                    isFcmShow = true;
-                    GrAPI.getInstance().grUploadSDKBehavior(activity, 13);
+                    showForcedDialog();
                     break;
                 case Constants.HANDLER_PROVE_FCM_FORCE_CALLBACK:
-                    isFcmShow = false;
-                    // arg1 2 restarts the check task with its no-argument start and then offers
-                    // the game box. Any other arg1 calls startFcm(180) instead.
-                    if(msg.arg1 == 2) {
-                        //玩家防沉迷消失
-                        GrAddictionCheckTask.getInstance().start();
-                        toMiniGameDialog();
-                    } else {
-                        GrAddictionCheckTask.getInstance().startFcm(180);
-                    }
+                    onForcedDialogClosed(msg.arg1);
                     break;
             }
             return false;
         }
-    });
-
-    /**
-     * Registered with GrPlatform in the constructor, while tipHandler goes to GrAPI. Its body
-     * mirrors tipHandler case for case.
-     */
-    private com.solsavio.gamesdk.base.WeakHandler dTipHandler = new com.solsavio.gamesdk.base.WeakHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case Constants.HANDLER_PROVE_FCM_FORCE:
-                    GrAddictionDialog.getInstance(activity, 1, tipHandler,dTipHandler).show();
-                    isFcmShow = true;
-                    GrAPI.getInstance().grUploadSDKBehavior(activity, 13);
-                    break;
-                case Constants.HANDLER_PROVE_FCM_FORCE_CALLBACK:
-                    isFcmShow = false;
-                    if(msg.arg1 == 2) {
-                        //玩家防沉迷消失
-                        GrAddictionCheckTask.getInstance().start();
-                        toMiniGameDialog();
-                    } else {
-                        GrAddictionCheckTask.getInstance().startFcm(180);
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+    };
+
+    /**
+     * Registered with GrAPI in the constructor. Runs fcmCallback.
+     */
+    private WeakHandler tipHandler = new WeakHandler(fcmCallback);
+
+    /**
+     * Registered with GrPlatform in the constructor. It is a separate WeakHandler type from
+     * tipHandler, one per library, but runs the same fcmCallback.
+     */
+    private com.solsavio.gamesdk.base.WeakHandler dTipHandler = new com.solsavio.gamesdk.base.WeakHandler(fcmCallback);
 
 
     /**
@@ -270,7 +291,7 @@
     @Override
     public void addictionShow(Activity act,int what){
         // Shows the dialog at once with the caller's activity and type. It does not post to the
-        // main thread and does not check isFcmShow.
+        // main thread and neither checks nor sets isFcmShow, unlike showForcedDialog.
         GrAddictionDialog.getInstance(act, what, tipHandler,dTipHandler).show();
     }
 }
